The code that builds the car screen's buttons is hard to read and risky to change. Every button on the action strip and the map strip is assembled by hand, with its own builders, icon loading and a bare click number whose meaning appears nowhere. Adding or altering a button means copying a dozen lines and picking a free number by searching the whole method. We want each button described once, in one place, with its click number, title and icon together. Drivers must see no difference: same buttons, order, titles, icons, tints and click numbers in every state.

onGetTemplate fills two strips. The action strip holds End Route, Details, Waypoints, Close, Trails, Search and Layers, depending on state, and the map strip holds pan, the camera lock and the two zoom buttons. Each of these is written out in full: an Action.Builder, a title or a CarIcon.Builder around IconCompat.createWithResource, a ScreenClickAction with a number on all but pan, and an addAction call. The method is long because of this repetition, not because the decisions in it are complicated.

The numbers are the worst part. Details passes 3, Waypoints passes 0, Close passes 8, Trails passes 6, Search passes 7, Layers passes 5 and End Route passes 4. The map strip adds 1 for the lock, 9 for zoom in and 2 for zoom out. The only thing that protects them is a comment inside the End Route branch, which says that 0 through 9 are each used exactly once. Anyone adding a button has to check that claim by reading every branch, and a duplicate would compile and quietly trigger the wrong handler.

The builder names do not help either. actionBuilder is declared in several branches, actionBuilder2 is the Waypoints button in one place and the Layers button in another, and the search button is built by searchActionBuilder2 although there is no first one. On the map strip each button sits in its own run block so that the name builder can be reused. Those are all signs that the construction wants to be a function.

I split the matter into data and construction. The data is a private enum, ScreenButton, with one entry per button holding clickId, title and drawableRes. The construction is buttonAction, which turns an entry into an Action, and carIcon, which loads a drawable and tints it blue when asked. What remains in onGetTemplate is the part that belongs there: which buttons to add, in which order and under which condition.

I considered only naming the numbers with constants. That would fix the unexplained integers, but it would leave the builder blocks in place, and the title and icon of a button would still live far from its number. An enum entry keeps all three together, and the list of entries doubles as the list of used numbers. It replaces the comment in the End Route branch with something a reader can check at a glance.

I also considered going further and computing each strip as a list of ScreenButton values. The conditions are few, though, and they carry useful comments about why the strip stays within four actions. Leaving the if branches where they are keeps those comments beside the code they explain. It also keeps the remote config lookup behind the !inRoute check, so the flag is still not read while a route is shown.

Take a browsing state with routeActive true, inRoute false and autoSearchEnabled true. The present code adds End Route with 4, Trails with 6, the search icon with 7 and the layers icon with 5, in that order. Under the new lines the same branches add END_ROUTE, TRAILS, SEARCH and LAYERS, whose entries carry 4, 6, 7 and 5. The titles End Route and Trails are the same strings, and the search and layers buttons still have no title.

With inRoute true, the result today is Details with 3, Waypoints with 0, Close with 8 and then Layers with 5. The new lines add DETAILS, WAYPOINTS, CLOSE and LAYERS with the same numbers. Close is the one button here with both a title and an icon, so buttonAction has to treat the two as independent: it sets a title if the entry has one and an icon if there is a drawable, and neither excludes the other.

The camera lock does not fit a fixed icon, because its drawable depends on preferenceState.cameraState. I let buttonAction take a drawable that defaults to the entry's own and an active flag that defaults to false. For NavigationStates the lock passes ic_lock_open_24dp and is tinted blue. For LocationState it falls back to the entry's ic_lock_24dp and is still blue, since isLocationActive covers both states. For any other state it is the closed lock without a tint. All three match what the run block does now. Giving CAMERA_LOCK a default drawable also means that every entry produces a button with some content even if a caller passes nothing extra.

Pan stays outside the enum. It is built from Action.PAN and gets no click listener, so an entry for it would need a number that nothing should receive. It does share the icon loading, so it uses carIcon with locationTracking as its active flag. With locationTracking true the location icon is blue, and with false it has no tint, as before. Its tint remains independent of the lock's.

The click numbers themselves must not move. ScreenClickAction takes the screen and an integer and decides from that integer what to do, for instance calling endNavigation or refresh on the screen, so renumbering the entries in a tidier sequence would break the buttons. That is why the enum stores clickId explicitly instead of relying on ordinal: reordering entries for readability can never change what a tap does. The comment on the enum says so, because using ordinal is the obvious shortcut someone might try later.

I keep ScreenButton and both helpers private. Nothing outside the screen needs them for this change, and onGetTemplate keeps its signature, so the host and other callers are unaffected. If the click handler should later switch on the entries instead of on integers, widening the visibility is a small step, but that belongs to a change that also touches the handler.

Icons are still loaded from resources on each template build, through carContext, exactly when a button is added. The enum holds only resource ids, not CarIcon objects, so no context is captured in static state and no icon outlives the screen. I would not cache the icons here, since the lock and pan icons change with state and the others are cheap to rebuild.

A test should pin the strips through onGetTemplate, since that is what the host receives. For browsing with and without an active route, and for the in-route state, it should assert the number of actions, their order and their titles. For the map strip it should check that pan comes first, then the lock, zoom in and zoom out, and that the lock's icon and tint follow each of the three camera cases. If a test can see the entries, a check that their clickId values are distinct and cover 0 through 9 would keep the old comment's promise.

@@ -4,7 +4,8 @@
  * through calculateRoute's distance checks, becomes a NavigationRoute and is passed to
  * startNavigation on lifecycleScope. fetchRoute lets a coroutine wait for a directions response.
  * routeActive, inRoute, locationTracking, routingInfo and the camera state in preferenceState
- * decide which buttons and navigation info the next template shows. Map helpers add trail, scout
+ * decide which buttons and navigation info the next template shows. ScreenButton lists every button
+ * except pan, with its click number, title and icon. Map helpers add trail, scout
  * and waypoint layers to the current style and later narrow them with filters. The companion turns
  * route leg steps into car Steps and Maneuvers.
  */
@@ -199,149 +200,61 @@
         // End Route is shown while routeActive and not in route, so it appears together with the
         // Trails action and the strip stays within four actions.
         if (routeActive && !inRoute) {
-            val actionBuilder = Action.Builder()
-            actionBuilder.setTitle("End Route")
-            // Each button gets a ScreenClickAction built with this screen and its own integer.
-            // Across both strips the integers 0 through 9 are each used exactly once.
-            actionBuilder.setOnClickListener(ScreenClickAction(this, 4))
-            actionStripBuilder.addAction(actionBuilder.build())
+            actionStripBuilder.addAction(buttonAction(ScreenButton.END_ROUTE))
         }
 
         // Worked count: in route the strip holds Details, Waypoints, Close and Layers, which is
         // four actions. Outside a route it holds at most End Route, Trails, Search and Layers,
         // also four.
         if (inRoute) {
-            val actionBuilder = Action.Builder()
-            actionBuilder.setTitle("Details")
-            actionBuilder.setOnClickListener(ScreenClickAction(this, 3))
-            actionStripBuilder.addAction(actionBuilder.build())
-
-            val actionBuilder2 = Action.Builder()
-            actionBuilder2.setTitle("Waypoints")
-            actionBuilder2.setOnClickListener(ScreenClickAction(this, 0))
-            actionStripBuilder.addAction(actionBuilder2.build())
-
-            val actionBuilder3 = Action.Builder()
-            actionBuilder3.setTitle("Close")
+            actionStripBuilder.addAction(buttonAction(ScreenButton.DETAILS))
+            actionStripBuilder.addAction(buttonAction(ScreenButton.WAYPOINTS))
             // Close is the only in-route action that carries an icon as well as a title.
-            actionBuilder3.setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_close
-                    )
-                ).build()
-            )
-            actionBuilder3.setOnClickListener(ScreenClickAction(this, 8))
-            actionStripBuilder.addAction(actionBuilder3.build())
+            actionStripBuilder.addAction(buttonAction(ScreenButton.CLOSE))
         } else {
-            val actionBuilder = Action.Builder()
-            actionBuilder.setTitle("Trails")
-            actionBuilder.setOnClickListener(ScreenClickAction(this, 6))
-            actionStripBuilder.addAction(actionBuilder.build())
+            actionStripBuilder.addAction(buttonAction(ScreenButton.TRAILS))
         }
 
         // The remote config flag is read on every template build, so the search button follows the
         // currently activated value. It is shown only when not in route.
         if (!inRoute && Firebase.remoteConfig.getBoolean("autoSearchEnabled")) {
-            // Search button
-            val searchActionBuilder2 = Action.Builder()
-            searchActionBuilder2.setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.baseline_search_24
-                    )
-                ).build()
-            )
-            searchActionBuilder2.setOnClickListener(ScreenClickAction(this, 7))
-            actionStripBuilder.addAction(searchActionBuilder2.build())
-        }
-
-        // Layers button
-        val actionBuilder2 = Action.Builder()
+            actionStripBuilder.addAction(buttonAction(ScreenButton.SEARCH))
+        }
+
         // Layers is added outside both branches, so it appears in every state.
-        actionBuilder2.setIcon(
-            CarIcon.Builder(
-                IconCompat.createWithResource(
-                    carContext,
-                    R.drawable.ic_layers_24dp
-                )
-            ).build()
-        )
-        actionBuilder2.setOnClickListener(ScreenClickAction(this, 5))
-        actionStripBuilder.addAction(actionBuilder2.build())
+        actionStripBuilder.addAction(buttonAction(ScreenButton.LAYERS))
 
         navigationTemplateBuilder.setActionStrip(actionStripBuilder.build())
 
         // Map action strip, in order: pan, camera lock, zoom in, zoom out.
         val mapActions = ActionStrip.Builder()
 
-        run {
-            val iconBuilder = CarIcon.Builder(
-                IconCompat.createWithResource(
-                    carContext,
-                    R.drawable.ic_location
-                )
+        // This tint follows locationTracking only, independent of the camera state used by the
+        // lock icon below.
+        val panIcon = carIcon(R.drawable.ic_location, active = locationTracking)
+        // Action.PAN is the library's pan action and gets no click listener here. Pan events
+        // reach the listener set with setPanModeListener.
+        val panBuilder = Action.Builder(Action.PAN)
+        panBuilder.setIcon(panIcon)
+        mapActions.addAction(panBuilder.build())
+
+        // Shows the open lock only for NavigationStates and the closed lock otherwise, including
+        // LocationState. The blue tint covers both LocationState and NavigationStates.
+        val lockDrawable = if (preferenceState.cameraState.value == NavigationStates) {
+            R.drawable.ic_lock_open_24dp
+        } else {
+            ScreenButton.CAMERA_LOCK.drawableRes
+        }
+        mapActions.addAction(
+            buttonAction(
+                ScreenButton.CAMERA_LOCK,
+                drawableRes = lockDrawable,
+                active = isLocationActive()
             )
-            // This tint follows locationTracking only, independent of the camera state used by the
-            // lock icon below.
-            if (this.locationTracking) {
-                iconBuilder.setTint(CarColor.BLUE)
-            }
-            // Action.PAN is the library's pan action and gets no click listener here. Pan events
-            // reach the listener set with setPanModeListener.
-            val builder = Action.Builder(Action.PAN)
-            builder.setIcon(iconBuilder.build())
-            mapActions.addAction(builder.build())
-        }
-
-        run {
-            // Shows the open lock only for NavigationStates and the closed lock otherwise,
-            // including LocationState. The blue tint below covers both LocationState and
-            // NavigationStates.
-            val iconBuilder = CarIcon.Builder(
-                IconCompat.createWithResource(
-                    carContext,
-                    if (preferenceState.cameraState.value == NavigationStates) R.drawable.ic_lock_open_24dp else R.drawable.ic_lock_24dp
-                )
-            )
-            if (this.isLocationActive()) {
-                iconBuilder.setTint(CarColor.BLUE)
-            }
-            val builder = Action.Builder()
-            builder.setIcon(iconBuilder.build())
-            builder.setOnClickListener(ScreenClickAction(this, 1))
-            mapActions.addAction(builder.build())
-        }
-
-        run {
-            val builder = Action.Builder()
-            builder.setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_zoom_in_24dp
-                    )
-                ).build()
-            )
-            builder.setOnClickListener(ScreenClickAction(this, 9))
-            mapActions.addAction(builder.build())
-        }
-
-        run {
-            val builder = Action.Builder()
-            builder.setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_zoom_out_24dp
-                    )
-                ).build()
-            )
-            builder.setOnClickListener(ScreenClickAction(this, 2))
-            mapActions.addAction(builder.build())
-        }
+        )
+
+        mapActions.addAction(buttonAction(ScreenButton.ZOOM_IN))
+        mapActions.addAction(buttonAction(ScreenButton.ZOOM_OUT))
 
         navigationTemplateBuilder.setMapActionStrip(mapActions.build())
 
@@ -355,6 +268,47 @@
         }
 
         return navigationTemplateBuilder.build()
+    }
+
+    /**
+     * Builds the car Action for one button. Title and icon are independent: each is set only when
+     * the button has it.
+     *
+     * @param button the button to build.
+     * @param drawableRes the icon to show, for buttons whose icon depends on the screen's state.
+     * @param active true to tint the icon blue.
+     */
+    private fun buttonAction(
+        button: ScreenButton,
+        drawableRes: Int? = button.drawableRes,
+        active: Boolean = false
+    ): Action {
+        val actionBuilder = Action.Builder()
+        button.title?.let {
+            actionBuilder.setTitle(it)
+        }
+        drawableRes?.let {
+            actionBuilder.setIcon(carIcon(it, active))
+        }
+        actionBuilder.setOnClickListener(ScreenClickAction(this, button.clickId))
+        return actionBuilder.build()
+    }
+
+    /**
+     * Loads a drawable as a car icon. The icon is tinted blue when active and keeps its default
+     * color otherwise.
+     */
+    private fun carIcon(drawableRes: Int, active: Boolean = false): CarIcon {
+        val iconBuilder = CarIcon.Builder(
+            IconCompat.createWithResource(
+                carContext,
+                drawableRes
+            )
+        )
+        if (active) {
+            iconBuilder.setTint(CarColor.BLUE)
+        }
+        return iconBuilder.build()
     }
 
     /**
@@ -701,6 +655,39 @@
             message,
             CarToast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Every button of the two strips except pan, which has no click listener.
+     *
+     * clickId is the integer handed to ScreenClickAction, which decides what a tap does. It is
+     * written out for each entry and does not follow the declaration order, so entries can be
+     * reordered freely. The integers 0 through 9 are each used exactly once; a new button needs a
+     * new one.
+     */
+    private enum class ScreenButton(
+        val clickId: Int,
+        val title: String? = null,
+        val drawableRes: Int? = null
+    ) {
+        // Action strip while browsing
+        END_ROUTE(clickId = 4, title = "End Route"),
+        TRAILS(clickId = 6, title = "Trails"),
+        SEARCH(clickId = 7, drawableRes = R.drawable.baseline_search_24),
+
+        // Action strip while in route
+        DETAILS(clickId = 3, title = "Details"),
+        WAYPOINTS(clickId = 0, title = "Waypoints"),
+        CLOSE(clickId = 8, title = "Close", drawableRes = R.drawable.ic_close),
+
+        // Action strip in every state
+        LAYERS(clickId = 5, drawableRes = R.drawable.ic_layers_24dp),
+
+        // Map action strip. The closed lock is the default icon of CAMERA_LOCK; onGetTemplate
+        // replaces it with the open one for NavigationStates.
+        CAMERA_LOCK(clickId = 1, drawableRes = R.drawable.ic_lock_24dp),
+        ZOOM_IN(clickId = 9, drawableRes = R.drawable.ic_zoom_in_24dp),
+        ZOOM_OUT(clickId = 2, drawableRes = R.drawable.ic_zoom_out_24dp)
     }
 
     companion object {
